A thumbnail request whose start time lies beyond the last frame of a finished session never completes. The session has no more frames to add and every frame sits before the window, yet the success callback is never called and the worker is never stopped, so the caller waits forever and the worker's thread probably stays alive for nothing. Such a request should end the way any other does once the session's last frame has been looked at: success is reported once, with no frame callbacks. Requests that do deliver frames must behave as they do today.

Dispatch has two ways to end. Either a frame turns up with a timestamp greater than endUs, or the session is finished and the handler believes it has reached the last frame. The second test rests entirely on currentIndex, which is documented as the last frame inside the window, and the comment on the skip branch says outright that frames before the start do not move it. One number is therefore asked to answer two questions: which frame was delivered last, and how far the scan has come.

Those answers differ as soon as the session's trailing frames lie before the start. Take startTime 5000 and endTime 8000, with a finished session holding frames at 0, 1000000 and 2000000 microseconds. The bounds become 5000000 and 8000000. No frame exceeds the end, and all three are skipped as too early, so currentIndex is still -1. The final condition demands currentIndex >= 0, which fails, and no finish message is posted. Another call message starts from index 0 again, skips the same three frames and ends in the same place.

The consequence is more than a missed callback. The finish message is what reports success and stops the worker, so a request in this state leaves both undone. The worker builds this handler on its own thread's looper, so that thread probably stays alive until something else tears it down. A caller can get here simply by asking for thumbnails slightly past the end of a clip.

The remedy is to record the scan position separately. I add a private scannedIndex that starts at -1 and moves to every frame that is not past the end, whether it is skipped or delivered. The loop resumes from scannedIndex + 1, and the closing condition compares scannedIndex with the last index. For the example above, the scan leaves scannedIndex at 2, the list has three frames, 2 >= 2 holds, and the finish message goes out although nothing was delivered.

The tempting shortcut is to move currentIndex in the skip branch. It would make the condition pass, but it would also change what a public field means: it is documented as the last frame inside the window, and -1 currently tells a reader that nothing has been dispatched. Other code may read it, which would have to be checked before redefining it. Keeping it as it is costs one extra integer. Its comment does need correcting, because it is no longer the value that decides where the first scan starts.

The end-time branch needs care once there are two indexes. Today it posts the finish message and breaks, after which the closing condition still gets evaluated. I leave scannedIndex unmoved for the frame past the end and return directly from that branch, so a single pass cannot go on to the second exit and post twice. With startTime 0, endTime 1500 and frames at 0, 1000000 and 2000000, the third frame exceeds 1500000. Under the present lines that posts one finish message; under the new ones it also posts exactly one, with scannedIndex resting at 1.

Both exits do the same work: set finished, take worker.lock, check worker.handler for null and send MESSAGE_FINISH. Since I am changing how each of them is reached, I move that work into one private method, finishDispatch, so the two endings cannot drift apart. The lock, the null check and the order, with finished set before the message is sent, are all kept.

One case I deliberately leave alone is a finished session with no frames at all. The present condition does not complete it, and scannedIndex >= 0 keeps it that way. An empty session may well mean that decoding failed, and answering that with a success callback would be a different decision from this one. How the session's owner deals with it still has to be checked. What changes here is only the case where frames exist and the trailing ones are too early for the window.

Resuming after skipped frames has a side benefit: when the start is far into a clip, early frames are no longer reread on each call message. It does rely on frames only being appended to the session, never inserted before the scan position. The present code already relies on that once a frame has been delivered, so this is probably safe. A session that finishes between two messages also works: the later call finds nothing new to scan and still passes the closing condition.

A test should run the three-frame example with the late start and expect one success, no frame callbacks and currentIndex still at -1. A variant should deliver the early frames while the session is unfinished, expect no success yet, then mark it finished, send another call message and expect exactly one. The example with endTime 1500 should pin a single finish through the end-time exit, and a window reaching past the last frame should still finish once after that frame is delivered.

@@ -1,11 +1,12 @@
 /*
  * Delivers decoded thumbnail frames of a session to an ImageCallback on a Looper thread. A call
- * message makes onCallback walk session.frames from just after the last dispatched index. It skips
+ * message makes onCallback walk session.frames from just after the last examined index. It skips
  * frames outside the request's time window and emits callbacks at the request's interval. When a
- * frame passes the end time, or the session is finished and its last frame is reached, a finish
- * message goes through worker.handler under worker.lock, and that message reports success and
- * stops the worker. currentIndex, frameCounter and finished persist across messages, so each call
- * message resumes where the previous one stopped.
+ * frame passes the end time, or the session is finished and its last frame has been examined, even
+ * if no frame fell inside the window, a finish message goes through worker.handler under
+ * worker.lock, and that message reports success and stops the worker. scannedIndex, currentIndex,
+ * frameCounter and finished persist across messages, so each call message resumes where the
+ * previous one stopped.
  */
 package thumbnail;
 
@@ -33,10 +34,14 @@
     public final ImageCallback callback;
     public final ThumbnailWorker worker;
     /**
-     * Index in session.frames of the last frame inside the window; -1 until one is dispatched, so
-     * the first scan starts at index 0.
+     * Index in session.frames of the last frame inside the window; -1 until one is dispatched.
      */
     public int currentIndex = -1;
+    /**
+     * Index in session.frames of the last frame examined that was not past the end, whether it was
+     * dispatched or skipped; -1 until there is one, so the first scan starts at index 0.
+     */
+    private int scannedIndex = -1;
     /**
      * Interval steps emitted so far; step n is due once a frame timestamp reaches n * intervalMs
      * milliseconds.
@@ -88,25 +93,23 @@
         long startUs = request.startTime * 1000L;
         long endUs = request.endTime * 1000L;
 
-        for (int i = currentIndex + 1; i < session.frames.size(); i++) {
+        for (int i = scannedIndex + 1; i < session.frames.size(); i++) {
             if (session.released) {
                 break;
             }
 
             Frame frame = session.frames.get(i);
             long ts = frame.timestamp;
-            // The first frame found past the end stops dispatch: finished is set and the finish
-            // message is posted.
+            // The first frame found past the end stops dispatch. Returning here keeps the check
+            // after the loop from posting a second finish message.
             if (ts > endUs) {
-                finished = true;
-                synchronized (worker.lock) {
-                    if (worker.handler != null) {
-                        Message finishMessage = worker.handler.obtainMessage(MESSAGE_FINISH);
-                        worker.handler.sendMessage(finishMessage);
-                    }
-                }
-                break;
+                finishDispatch();
+                return;
             }
+
+            // Skipped frames count as examined too, so the end of the session is noticed even when
+            // its last frames are before the start.
+            scannedIndex = i;
 
             // Frames before the start are skipped without moving currentIndex.
             if ((ts < startUs) || (ts > endUs)) {
@@ -129,16 +132,24 @@
             }
         }
 
-        // currentIndex >= 0 means at least one frame, possibly index 0, has been dispatched.
-        if (session.finished && currentIndex >= 0 && (currentIndex >= (session.frames.size() - 1))) {
-            // The session will add no frames and the last one has been reached, so dispatch ends
-            // here too.
-            finished = true;
-            synchronized (worker.lock) {
-                if (worker.handler != null) {
-                    Message finishMessage = worker.handler.obtainMessage(MESSAGE_FINISH);
-                    worker.handler.sendMessage(finishMessage);
-                }
+        // scannedIndex >= 0 means at least one frame, possibly index 0, has been examined.
+        if (session.finished && scannedIndex >= 0 && (scannedIndex >= (session.frames.size() - 1))) {
+            // The session will add no frames and the last one has been examined, so dispatch ends
+            // here too, even if every frame was before the start.
+            finishDispatch();
+        }
+    }
+
+    /**
+     * Ends dispatch: later call messages return at once, and the finish message is posted if the
+     * worker still has a handler.
+     */
+    private void finishDispatch() {
+        finished = true;
+        synchronized (worker.lock) {
+            if (worker.handler != null) {
+                Message finishMessage = worker.handler.obtainMessage(MESSAGE_FINISH);
+                worker.handler.sendMessage(finishMessage);
             }
         }
     }
